When the carousel's height is not fixed by its parent, the height is fitted to the first attached card plus that card's styling. A taller card beside it gets no room for its own styling, and the result depends on which cards are attached when a measure happens. Make the carousel fit the tallest card it has shown so far, styling included. A card that only scrolls into view later should count once scrolling stops, and the height should not shrink while the same data is shown. New data starts afresh, and setData must still return to the first card. Fixed heights stay untouched.

The weakness is in onMeasure. When the height spec is UNSPECIFIED or AT_MOST, the view runs super.onMeasure once so that children exist, then takes getChildAt(0), measures it with an unconstrained height and adds the vertical part of getCardStylingMeasure. The larger of that sum and measuredHeight becomes an EXACTLY spec for the last pass. No other attached child gets the unconstrained measure or has its styling added.

The first pass hides part of this. RecyclerView derives its measuredHeight from the bounds of the children it has just laid out, so a tall second card probably does raise that number. What the first pass does not know about is the extra that onMeasure adds by hand. It also measures children under the limit of an AT_MOST spec, so a card that wants more than that limit never reports its natural size unless it is the first one.

Take two attached cards with natural heights 280 and 320, each with a styling extra of 16, under a generous AT_MOST limit and with no margins or padding. The first pass reports 320. The present code then computes the maximum of 280 + 16 and 320, which is 320, so the second card is 16 short. Considering both cards gives the maximum of 296, 336 and 320, which is 336.

The second half of the problem is the dependence on scroll position. Suppose the user scrolls on until only another 280 card is attached, and something then requests a layout. The present code gets 280 from the first pass and 296 with styling, so the carousel drops from 320 to 296 although its data is the same. If the height is remembered, the new code keeps 336 in that situation, because the 320 card has already been seen.

So I want a running maximum, tallestCardHeight, that every content-based measure can raise and that only specific events reset. Measuring every item in advance would give the final height at once, but it would mean creating and binding cards that nobody has scrolled to, only to read their size. That works against the purpose of a RecyclerView and could be costly for long answers. Measuring the attached cards and remembering the maximum is cheaper, at the price of the carousel growing when a taller card turns up later.

That price needs some care, because scrolling alone does not cause a measure. A card that arrives during a swipe is laid out in the height chosen earlier. I therefore note in onChildAttachedToWindow that a card has appeared since the last content-based measure, and in onScrollStateChanged I request a layout when the state becomes SCROLL_STATE_IDLE. Waiting for idle keeps the height from changing under the user's finger. If no card was attached since the last measure, no layout is requested.

Under an EXACTLY spec none of this should cost anything. fitsHeightToCards records whether the latest spec left the height open, and the idle handler checks it, so a carousel with a fixed height never asks for extra layouts. The spec itself still goes to super.onMeasure unchanged in that case. A parent that measures with an open height and then again with an exact one counts as fixed here, which seems the right reading, since the parent has the last word.

The remembered height has to be dropped when it stops describing the cards. Full changes, changed ranges and removed ranges can all make the tallest card shorter or take it away, so an adapter observer resets the maximum in those three callbacks. Inserted or moved items cannot make an existing card shorter, so they need no reset. Resetting in the observer is safer than resetting inside setData, because a measure that runs before the adapter reports its change would otherwise store the old cards' height again.

setData already registers an observer of its own on each call, which removes itself at the first onChanged and scrolls to position 0. With a permanent observer in place, a second mechanism for the same event is awkward, and it piles up when setData is called repeatedly before the callback. A boolean set by setData and consumed in onChanged does the same job. It has to be set before the adapter receives the data, in case the notification comes synchronously. Range notifications still do not trigger the scroll, and a full change without a preceding setData still leaves the position alone.

clear gets an explicit reset as well. The adapter probably notifies when it is emptied, but clear removes the child views itself and already requests a layout, so it should not rely on that notification to forget their height. The styling setters are a related question: a smaller text size can only lower the height once cards are bound again, which probably happens through an adapter notification and so through the observer. That is worth checking in the adapter.

Width matters too, because text wraps differently when the carousel is narrower or wider. After the first pass I compare measuredWidth with the width of the previous content-based measure and drop the maximum when they differ. I prefer measuredWidth to the raw width spec, since two different specs can resolve to the same width, and there is no reason to forget the height in that case.

Measuring every attached card without a height limit has one side effect to undo. It leaves each card with its natural measured height, and the layout manager may skip a new measure when the card's existing frame already fits the final spec. A card that is meant to fill the carousel could then be laid out too short. Once the height is chosen, I measure each card again with the EXACTLY spec, which costs a second measure per attached card but leaves the sizes consistent. I walk the children through the layout manager, because its count leaves out views that are only animating away. I also read measuredHeight instead of measuredHeightAndState, so that state bits cannot end up in the sum.

The public surface stays as it is. CarouselView and CarouselViewsProvider both construct this view with only a context and configure it in an apply block, and that keeps compiling. What they can notice is the height itself: it may be larger than today, and it may grow after a swipe has settled. As today, it can also exceed an AT_MOST limit, since the card's unconstrained height plus styling is used without clamping, and I leave that alone.

Tests should pin the 280 and 320 case at 336, then scroll so that the 320 card is detached, request a layout and expect 336 again. A taller card that is first reached by scrolling should raise the height after idle, and not under an EXACTLY spec. Replacing the data with shorter cards should lower the height, and a width change should recompute it. For setData, two calls in a row should end at position 0, and a later full change on its own should not move the carousel.

@@ -2,7 +2,8 @@
  * A horizontally scrolling RecyclerView that shows carousel cards one page at a time. It forwards
  * every data and styling call to the CarouselItemsAdapter created in init. setData also scrolls
  * back to the first card once the adapter reports a full change. onMeasure sizes a wrap-content
- * height from the first laid-out card plus its card styling.
+ * height from the tallest card shown so far plus its card styling. Cards that scroll into view
+ * later are taken into account when scrolling stops.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 
 import com.welrolix.convesationui.structure.OptionActionListener
 import com.welrolix.nanoengine.model.MultiAnswerItem
@@ -22,6 +24,41 @@
 
 open class CarouselItemsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         RecyclerView(context, attrs, defStyleAttr), CarouselItemsContainer {
+
+    // Tallest card seen for the current data, styling included. Cards that were scrolled away
+    // still count, so the height does not depend on the scroll position.
+    private var tallestCardHeight = 0
+
+    // Width of the last content-based measure. Card heights are only comparable at one width.
+    private var measuredCardsWidth = 0
+
+    // True when a card was attached after the last content-based measure.
+    private var hasUnmeasuredCards = false
+
+    // False while the parent dictates an EXACTLY height.
+    private var fitsHeightToCards = false
+
+    // Set by setData and consumed by the next full change of the adapter.
+    private var scrollToFirstOnChange = false
+
+    // Inserted and moved items can not make a known card shorter, so they keep the known height.
+    private val cardsObserver = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            tallestCardHeight = 0
+            if (scrollToFirstOnChange) {
+                scrollToFirstOnChange = false
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            tallestCardHeight = 0
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            tallestCardHeight = 0
+        }
+    }
 
     init {
 
@@ -38,6 +75,7 @@
         // Each delegate below casts the adapter back to CarouselItemsAdapter. They rely on it
         // still being the instance set here.
         adapter = CarouselItemsAdapter(WeakReference(context))
+        adapter?.registerAdapterDataObserver(cardsObserver)
 
         // PagerSnapHelper settles scrolling on one item at a time.
         val snapHelper = PagerSnapHelper()
@@ -49,6 +87,7 @@
         // Detaches the current child views first, so stale cards are not left on screen before the
         // adapter is emptied.
         layoutManager?.removeAllViews()
+        tallestCardHeight = 0
         requestLayout()
 
         (adapter as CarouselItemsAdapter).clear()
@@ -63,15 +102,9 @@
 
     override fun setData(dataItems: Array<MultiAnswerItem>?, articleId: Long){
         // scrolls back to the first item once the new data was applied
-        adapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
-            // The observer is one-shot: it removes itself on the first full-change callback.
-            // Range-specific notifications go to other callbacks and do not trigger it. If setData
-            // is called again before that callback, another observer is added.
-            override fun onChanged() {
-                adapter?.unregisterAdapterDataObserver(this)
-                scrollToPosition(0)
-            }
-        })
+        // Set before the adapter gets the data, since it may notify right away. Range-specific
+        // notifications do not trigger the scroll.
+        scrollToFirstOnChange = true
         (adapter as CarouselItemsAdapter).setData(dataItems ?: arrayOf(), articleId)
     }
 
@@ -137,6 +170,20 @@
 
     override fun setOptionActionListener(listener: OptionActionListener?) {
         (adapter as CarouselItemsAdapter).setOptionActionListener(listener)
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        hasUnmeasuredCards = true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Scrolling alone does not measure this view. Waiting for idle keeps the height steady
+        // during the swipe.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && fitsHeightToCards && hasUnmeasuredCards)
+            requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,33 +191,53 @@
         // EXACTLY specs are passed through untouched. Only UNSPECIFIED and AT_MOST trigger the
         // content-based height.
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // on non exact height, fits the height to the first item including its card styling
+        fitsHeightToCards = heightMode != MeasureSpec.EXACTLY
+
+        // on non exact height, fits the height to the tallest known item including its card styling
         val finalHeightMeasureSpec = if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST){
 
-            // The first pass lets RecyclerView lay out children, so getChildAt(0) and
-            // measuredHeight are available.
+            // The first pass lets RecyclerView lay out children, so the attached cards and the
+            // measured size are available.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            var maxHeight = measuredHeight
-
-            val maxItemSet = if (childCount > 0) this@CarouselItemsView else null
-
-            // Only the first attached child is measured, not the tallest. Its height is left
-            // unconstrained so it reports its natural size.
-            maxItemSet?.getChildAt(0)?.also { child ->
-
-                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), maxHeight)
-
-                // The card's vertical styling extra is added to the child height. For example,
-                // measuredHeight 300 and child 280 + 16 gives 300, while child 320 + 16 gives 336.
-                maxHeight = maxOf(child.measuredHeightAndState + ((child as? CarouselItemView)?.getCardStylingMeasure()?.second?.toInt()?: 0), maxHeight)
+            if (measuredWidth != measuredCardsWidth) {
+                measuredCardsWidth = measuredWidth
+                tallestCardHeight = 0
             }
 
+            // Every attached card is measured with an unconstrained height, so it reports its
+            // natural size.
+            val naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            forEachCard { card ->
+
+                measureChildWithMargins(card, widthMeasureSpec, 0, naturalHeightSpec, 0)
+
+                // The card's vertical styling extra is added to its height. For example, cards of
+                // 280 + 16 and 320 + 16 give 336.
+                val stylingHeight = (card as? CarouselItemView)?.getCardStylingMeasure()?.second?.toInt() ?: 0
+                tallestCardHeight = maxOf(card.measuredHeight + stylingHeight, tallestCardHeight)
+            }
+            hasUnmeasuredCards = false
+
             // The result is forced to EXACTLY so the final pass uses the chosen height.
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            val chosenHeightSpec = MeasureSpec.makeMeasureSpec(maxOf(tallestCardHeight, measuredHeight), MeasureSpec.EXACTLY)
+
+            // The layout manager may skip cards whose frame already fits, so the natural sizes
+            // from above are replaced here.
+            forEachCard { card -> measureChildWithMargins(card, widthMeasureSpec, 0, chosenHeightSpec, 0) }
+
+            chosenHeightSpec
         } else heightMeasureSpec
 
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Visits the cards known to the layout manager, which leaves out views that only animate away.
+     */
+    private inline fun forEachCard(action: (View) -> Unit) {
+        val manager = layoutManager ?: return
+        for (index in 0 until manager.childCount)
+            manager.getChildAt(index)?.let { action(it) }
+    }
 }
